The grid adapter says the same thing several times over when it builds and fills its cells. The two cell kinds repeat a whole inflate call to change only the layout, and the thumbnail URL lookup is written out once per resolution. Please remove that repetition so each rule is stated once and is easier to change safely. Cells and the URLs they load must stay exactly as they are.

onCreateViewHolder starts with a null view and goes through a switch whose branches both call LayoutInflater.from(context).inflate(..., parent, false). Only the layout resource differs. The branch for ordinary photos is also an odd one: default sits above case TYPE_DEFAULT, so an unknown view type falls into the photo layout, and a comment is needed to say so. The real decision, which layout a type gets, is buried under the repeated call. In onBindViewHolder the null-safe read of item.thumb.url appears in both arms of the mResolutionId test, once for standardImageUrl and once for imageUrl, with both variables first set to null and then reassigned.

I choose the layout id first and inflate once. TYPE_MORE is the only value that selects grid_item_instagramm_more, so a single conditional covers everything: TYPE_DEFAULT and any unknown value both get grid_item_instagramm_media, as they do through the fall-through today. The view can then be final and never passes through null, and the holder creation and click listener after it need no change. For binding, I read each URL once into its own local, thumbUrl and lowResUrl, and then let the resolution decide which goes into which argument.

I considered a small helper that takes an image and returns its URL or null, since the two null checks have the same shape. With each image read in only one place, that helper would save almost nothing and would add another name to follow. I also thought about calling setImageUrl separately in each arm, but that repeats the call and passes a bare null literal, which could become ambiguous if the photo view has overloads. Keeping imageUrl and standardImageUrl as typed strings leaves the existing call untouched.

Take an item whose lowRes url is "low" and whose thumb url is "thumb". With mResolutionId 1, the present lines pass "low" and "thumb" to setImageUrl; with 0 they pass "thumb" and null. The new lines give the same pairs. If lowRes is null at resolution 1, both versions pass null and "thumb", so the thumb is not promoted to the first argument. It may be tempting to add such a fallback here, but it would alter what the photo view is asked to load and does not belong in a cleanup. The one small difference is that lowRes is now also read at resolution 0; it is a null-checked field read whose value is then ignored.

The comment about resolutions still holds, but I split it so that the remark about missing images sits beside the null checks. The constructor and updateItems, which the pager adapter uses, are not involved. A test should pin down the four combinations of resolution 0 or 1 with lowRes present or absent, plus a missing thumb, checking both URL arguments. For creation, it should check that an unrecognised view type still yields the photo layout.

@@ -47,18 +47,11 @@
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
-        View view = null;
-        switch(viewType) {
-            case TYPE_MORE:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.grid_item_instagramm_more, parent, false);
-                break;
-            // Unknown view types fall through to the photo layout.
-            default:
-            case TYPE_DEFAULT:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.grid_item_instagramm_media, parent, false);
-        }
+        // Unknown view types get the photo layout.
+        final int layoutId = viewType == TYPE_MORE
+                ? R.layout.grid_item_instagramm_more
+                : R.layout.grid_item_instagramm_media;
+        final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         MediaViewHolder holder = new MediaViewHolder(this, view);
         view.setOnClickListener(holder);
         return holder;
@@ -71,17 +64,14 @@
                 final InstagramMedia item = getItem(position);
                 LogUtils.dt(InstagramPagerAdapter.TAG, "onBindViewHolder: pos=" + position + ", media=" + item);
 
-                String imageUrl = null;
-                String standardImageUrl = null;
+                // Either URL is null when the media lacks that image.
+                final String thumbUrl = item.thumb != null ? item.thumb.url : null;
+                final String lowResUrl = item.lowRes != null ? item.lowRes.url : null;
                 // Resolution 1 passes the lowRes URL with the thumb URL as second argument;
-                // resolution 0 passes only the thumb. Either URL is null when the media lacks that
-                // image.
-                if (mResolutionId > 0) {
-                    imageUrl = item.lowRes != null ? item.lowRes.url : null;
-                    standardImageUrl = item.thumb != null ? item.thumb.url : null;
-                } else {
-                    imageUrl = item.thumb != null ? item.thumb.url : null;
-                }
+                // resolution 0 passes only the thumb.
+                final boolean useLowRes = mResolutionId > 0;
+                final String imageUrl = useLowRes ? lowResUrl : thumbUrl;
+                final String standardImageUrl = useLowRes ? thumbUrl : null;
                 holder.photo.setImageUrl(imageUrl, standardImageUrl, mImageLoader);
                 break;
             case TYPE_MORE:
